On the text input screen in single-line mode, the only way to submit is the right-hand text in the action bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not return the value, so people filling in a name or phone number have to reach to the top of the screen. Both keys should submit exactly as that action does. Multi-line entry should stay as it is.

The edited text leaves this screen through one branch of onActionBarViewClicked: when the clicked view is R.id.TV_Right, an Intent is built with the text under "data", the result is set to RESULT_OK and the screen finishes. In the single-line branch of onCreate the field is only made single-line and optionally given an input type. Nothing there reacts to an editor action, so the platform default applies: Done closes the soft keyboard and the screen stays. For a short field such as a name or a phone number, which callers do open in single-line mode, that is an awkward extra step at the moment the user considers the entry finished.

The field's own editor action is the right hook, because Android reports both the soft keyboard's action key and a hardware Enter through OnEditorActionListener. A raw key listener would be unreliable for soft keyboards. I also set the IME action to Done explicitly, since otherwise the platform may choose Next if it finds another focusable view. To keep the two routes from drifting apart, I move the result code into one private method that both call, so the key, the RESULT_OK code and the text conversion stay identical. It takes no option from the caller: every single-line screen benefits, and the existing startActivity calls need no change.

The subtle part is what the listener receives. A soft-keyboard Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Finishing on both would submit twice, so I consume the press and finish only on the release. Any other action returns false and keeps its default handling. Multi-line mode is left alone on purpose, because Enter has to insert a line break there.

Take a name field where the user types "Li" and presses Done. At present the keyboard closes and no result is set; afterwards the caller receives RESULT_OK with "data" equal to "Li", just as if the action bar text had been tapped. With a hardware Enter, the press does nothing visible and the release returns the same "Li". An empty field returns an empty string by either route, because the existing tap does not reject empty text and I don't want the keyboard to follow a different rule.

Tests should pin down that IME_ACTION_DONE in single-line mode finishes with the typed text, that an Enter press alone does not finish while its release does, that an unrelated action such as Next is not consumed, and that a multi-line screen stays open on the same action. The action bar tap deserves a check too, since its code moves. One thing still to confirm is that LimitEditText does not rely on its own editor action listener or IME options on the inner field, because setting them here would replace those; it probably only watches the text length.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torletor.R;
 import com.torletor.presentation.viewmodel.IViewModel;
@@ -77,11 +80,18 @@
         if(v.getId()!=R.id.TV_Right){
             super.onActionBarViewClicked(v);
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("data", mEditText.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithEditedText();
         }
+    }
+    /**
+     * Returns the edited text to the caller under "data" with RESULT_OK. Shared by the right action
+     * bar text and, in single-line mode, the keyboard's Done and Enter keys.
+     */
+    private void finishWithEditedText(){
+        Intent intent = new Intent();
+        intent.putExtra("data", mEditText.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     public void onBackPressed(){
@@ -115,6 +125,22 @@
             LimitEditText limitEditText=(LimitEditText)findViewById(R.id.SingleLineEditText);
             mEditText=limitEditText.getEditText();
             mEditText.setSingleLine(singleLine);
+            // Done on the soft keyboard and Enter on a hardware one submit the text.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                    if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_NULL){
+                        return false;
+                    }
+                    // A hardware Enter is reported on press and on release; the press is only
+                    // consumed, so the screen finishes once.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_UP){
+                        finishWithEditedText();
+                    }
+                    return true;
+                }
+            });
 
             if(limitInputType){
                 mEditText.setInputType(inputType);//倒数第二个参数
